Once the hourly chart fragment has been created, there is no proper way to give it a new series. Show is public, but it only redraws and never resizes the view. A caller that passes a longer series than the one in the arguments keeps the old width, so later points probably fall outside the view. A shorter series leaves empty space. The fragment should accept replacement values and labels at any time, size itself to the new length for its type, and draw them. The new values should also survive a recreated view, without callers rebuilding the fragment.

Today all of the fragment's sizing happens once, in initData. It reads "data", "type" and "datastr" from the arguments and turns a null label array into an empty one. It then takes the RelativeLayout params from view, sets leftMargin to 0 and sets a top margin and width that depend on the type. Types 1 and 2 get GData.HourWidth times (data.length + 1) dp. Types 10 and 20 use GData.HourWidth15 with the same extra slot. Type 0 spans 24 hour widths no matter how long the data is. Only after that does it call Show, which picks the point width and top offset and calls the matching setTempDay overload.

The gap is that Show is the only public entry point after creation, and it knows nothing about the width. Take a type 1 fragment built with 12 values. initData makes it HourWidth times 13 dp wide. If the activity later calls Show with 24 values, the chart draws 24 points spaced tWidth apart inside a view that is still 13 slots wide, so roughly half the series is probably clipped. Going the other way, 24 values replaced by 6 leave a view 25 slots wide with 7 slots used. The arguments also still hold the old array. If the fragment's view is recreated, initData draws the stale series again. Both the activity and the weather view fragment create several of these fragments, so a refresh would currently mean building and swapping a whole new fragment.

The fix rests on one observation. The width depends only on the type and the number of values, and the top margin depends only on the type. So the block in initData that configures the layout params can become its own method that takes the data length. initData then reads the arguments, normalises the labels, calls that method with data.length and calls Show, exactly as before. The new public update method calls the same two steps with the replacement series. The layout rules stay in one place, and the five width formulas only change from data.length to the passed length.

I considered putting the resizing into Show itself, since it already receives the data. But Show is public and may already be called by other code that relies on it only redrawing. Making it touch layout params would change what those callers get. It would also run before initData has set type from the arguments if anyone called it early. A separate method keeps Show's behaviour unchanged.

The update method first normalises the labels with the same rule initData uses, so a null label array again means "draw values only". I am moving that rule into a small static helper so both paths share it, and the comment about Show testing the length without a null check moves with it. Then the method writes the data and the labels back into the arguments bundle. Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. That way a later initData, after a configuration change for instance, draws the new series instead of the old one. Storing an empty array where "datastr" was absent makes no difference, because initData treats both the same.

Edge cases follow from when the method is called. Before the view exists, view and _line are probably still null, since the base class probably fills view during creation before initData runs. In that case the method only updates the arguments and returns, and the normal creation path picks the new values up. If there are no arguments at all, there is nothing to store. initData would already fail on such a fragment, so I do not try to invent a bundle. I am not guarding against a null data array. initData does not either, and quietly turning it into an empty chart would hide a caller bug.

Re-running the layout method on an update also reapplies leftMargin 0 and the type's top margin. That is what initData set in the first place, so nothing moves. Types outside 0, 1, 2, 10 and 20 still keep their inflated top margin and width, and for them an update changes only the drawing, as the existing comment says. Type 0 keeps its fixed 24-slot width, and its comment stays true.

Worked through with the new lines: a type 10 fragment created with 8 values is HourWidth15 times 9 dp wide. After an update with 16 values it becomes HourWidth15 times 17 dp, and setTempDay receives the narrower HourWidth15 point width and a top offset of that width plus 0.3 of the regular hour width. Show computes this exactly as it does now. A type 2 update with an empty label array still goes through the unlabelled overload with the extra empty string.

A test should pin down a few things. Creating a type 1 fragment with 12 values and updating it with 24 should give a width of dip2px(HourWidth times 25). A type 0 fragment should stay at 24 hour widths after any update. An update before the view is created should leave the new arrays in the arguments and draw them at creation. A null label array should behave like an empty one on both paths.

The class header comment describes what initData and Show do. I am extending it with one sentence about replacing the series later, so it stays an accurate summary of the fragment's entry points.

@@ -4,7 +4,8 @@
  * Show picks the point width, the top offset and the chart call. Types 10 and 20 use the narrower
  * HourWidth15 in place of the widths used by 1 and 2. Types 2 and 20 pass an extra empty string to
  * the chart. Other types use only the hour width. An optional "datastr" string array supplies
- * labels when it is non-empty.
+ * labels when it is non-empty. updateData replaces the series later, resizing the view for the new
+ * length and keeping the new values in the arguments.
  */
 package com.welriza.weather.fragment;
 
@@ -83,13 +84,16 @@
         int[] data=bundle.getIntArray("data");
 
         type=bundle.getInt("type",0);
-        String[] dataStr=bundle.getStringArray("datastr");
-        // A missing "datastr" becomes an empty array, so Show can test its length without a null
-        // check.
-        if(dataStr==null){
-            dataStr=new String[0];
-        }
+        String[] dataStr=labelsOrEmpty(bundle.getStringArray("datastr"));
 
+        applyLayout(data.length);
+        Show(data,dataStr);
+    }
+
+    /**
+     * Sizes and positions the view for the current type and the given number of values.
+     */
+    private void applyLayout(int dataLength) {
         // Reuses the params from inflation, so the parent must be a RelativeLayout. Types other
         // than 0, 1, 2, 10 and 20 keep their top margin and width unchanged.
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -104,10 +108,10 @@
             layoutParams.topMargin=DensityUtil.dip2px(getContext(),90);
             if(type==1) {
                 // Adds one slot beyond the data length, e.g. 12 values give HourWidth times 13 dp.
-                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth * (data.length + 1));
+                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth * (dataLength + 1));
             }
             else if(type==10) {
-                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth15 * (data.length + 1));
+                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth15 * (dataLength + 1));
             }
         }
         else if(type == 2 || type == 20){
@@ -115,18 +119,46 @@
             // can share one parent.
             layoutParams.topMargin=DensityUtil.dip2px(getContext(),192);
             if(type==2) {
-                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth * (data.length + 1));
+                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth * (dataLength + 1));
             }
             else if(type==20) {
-                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth15 * (data.length + 1));
+                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth15 * (dataLength + 1));
             }
             else {
-                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth * (data.length + 1));
+                layoutParams.width = DensityUtil.dip2px(getContext(), GData.HourWidth * (dataLength + 1));
             }
         }
 
         view.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Replaces the drawn series without recreating the fragment. The view is resized for the new
+     * data length under the current type, and the new values are kept in the arguments so a
+     * recreated view draws them too. Before the view exists only the arguments are updated.
+     */
+    public void updateData(int[] data,String[] dataStr){
+        dataStr=labelsOrEmpty(dataStr);
+
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putIntArray("data",data);
+            bundle.putStringArray("datastr",dataStr);
+        }
+
+        if(view==null || _line==null){
+            return;
+        }
+
+        applyLayout(data.length);
         Show(data,dataStr);
     }
+
+    /**
+     * A missing label array becomes an empty one, so Show can test its length without a null
+     * check.
+     */
+    private static String[] labelsOrEmpty(String[] dataStr){
+        return dataStr==null ? new String[0] : dataStr;
+    }
 }
